Short option lists stop dead at their first and last entries, so getting from one end to the other means scrolling all the way back. BaseSelectAdapter only half supports a wrap-around list: binding wraps a position past the end, but item lookup does not, and the selection always resolves to the first occurrence, leaving nothing to scroll back into. Please let a screen opt in to endless scrolling through `setLooping(boolean)`, with lookup, count, selection and clicks all agreeing on positions. Lists with fewer than two entries should not repeat, and adapters that do not opt in must behave exactly as they do now.

The adapter already leans towards a repeating list without delivering one. Binding computes `position % items.size()`, and the comment beside it admits that this only wraps if a subclass reports a larger count. `getItem` passes the position straight to `items.get`, so the same position that binds happily can throw on lookup. With five items, position 7 binds the item at index 2, while `getItem(7)` fails with an index out of bounds.

Selection is the bigger obstacle. `findPosition` walks the list from zero and stores the plain index, so even if a subclass reported thousands of rows, the selected row would always resolve to the first copy. The screens in the program scroll to `getSelectedPosition()`, so a list opened that way would sit at its very start with nothing before it. A wrap-around list needs room in both directions, and that has to be decided where the position is computed.

I could leave each subclass to override the count, the lookup and the selection. Those three answers have to agree with each other, though, and the base class owns all of them, so every subclass would repeat the same arithmetic and could get it wrong separately. I prefer an opt-in mode in the base, off by default, with a public `setLooping` that a screen calls on the adapter it wants to repeat.

For the count I report the list a fixed 1000 times rather than returning `Integer.MAX_VALUE`. A whole number of copies means the last row is always the last item and the middle copy begins at an exact multiple of the size. Five items give 5000 rows, and the middle copy starts at 2500, which leaves 500 laps either way. The multiplication could only overflow for a list of millions of entries, which is not what a selection adapter holds.

The next question is which copy `findPosition` should return. Always answering from the middle copy would be simple, but a user who has scrolled a few laps and taps a row would then see the selection resolve to a row far from the finger. Using `selectedPosition` itself as the reference is tempting too, but `findPosition` writes that field on every match, and callers use it to look up an old item before choosing a new one. With an even list size, two lookups at exactly half the list apart would both go forward and land a full copy away from the tap.

So I keep a separate private anchor that `findPosition` normally only reads. It is set when the mode or the list changes and when a row is clicked, and the answer is the copy of the item closest to it. The click handler records the tapped position before calling the listener, because the listener is where callers select the new item and ask for positions. The listener still receives the adapter position and the item, as it does today.

Take A, B, C, D, E with B selected. Without looping, `getSelectedPosition()` gives 1 and the count is 5, and my version gives the same. With looping on, the anchor is 2500 and B resolves to 2501. A tap on position 2507 delivers C and moves the anchor there, so selecting C afterwards resolves to 2507, not 2502. Selecting E next goes two steps forward to 2509, and selecting A goes two steps back to 2505.

The anchor also needs protection at the ends. If it falls inside the first or last copy, the closest copy might lie outside the reported range, so in that case I move it back to the middle before measuring. This also covers a list that is changed in place, since the adapter holds whatever list it is handed: if the list shrinks, an old anchor could otherwise point beyond the new count. The price is that a tap after roughly five hundred laps resolves to the middle copy instead of the tapped one, which shows the same items around it.

Replacing the list calls for a similar reset. A position such as 2502 means nothing against a list of another size, and `findPosition` deliberately keeps the previous value when nothing matches. In `setItems` I therefore recentre first whenever the mode is on, so an unmatched selection lands on the first item of the middle copy. With the mode off that step is skipped, and an unmatched selection still keeps its earlier index. Switching the mode recentres as well, so turning it off with no match gives 0 instead of a leftover large number.

Lists with zero or one entry do not repeat even with the mode on. Repeating a single option would fill the screen with identical rows, and an empty list would make the modulo divide by zero. `isLooping` reports the effective state, not just the requested one, and the count, the lookup and the selection all consult it. When a longer list arrives later through `setItems`, repetition starts by itself without the screen having to ask again.

One consequence falls on screens that opt in. The same item can be visible more than once when the list is shorter than the viewport, so a caller that refreshes only the old and new selected rows would leave another copy with a stale highlight. I note this on `setLooping` rather than make the adapter send extra notifications. A subclass that highlights by comparing a row number with `selectedPosition` would mark only one copy; comparing items with `isSameItem` is right there, and that still has to be checked for each adapter before it opts in.

A test with a small concrete subclass should pin the default first: count 5, B at 1, and D missing from A, B, C still returning the previous position. Then, with looping on, it should check the 5000 count, that `getItem(2507)` is C, the tap sequence above, a one-entry list reporting a count of 1, and the return to plain indexes when the mode goes off. An even-sized list deserves its own case, looking up the old item before selecting the tapped one, because that is where a drifting reference would show.

@@ -3,7 +3,8 @@
  * isSameItem and a size ratio with getItemRatio. The selection is kept as both an item and an
  * index, and findPosition recomputes the index whenever setItems, setSelectedItem or
  * getSelectedPosition runs. Binding tags each item view with its item and forwards clicks to the
- * listener.
+ * listener. With setLooping the list repeats end to end, and the index becomes an adapter position
+ * inside one of the copies.
  */
 package com.pi.pilot.go.ui.control2;
 
@@ -27,6 +28,13 @@
     public T selectedItem;
     public int selectedPosition;
 
+    // Number of times the list is repeated while looping. The selection starts in the middle copy.
+    private static final int LOOP_COPIES = 1000;
+
+    private boolean looping;
+    // While looping, findPosition returns the copy of an item that is closest to this position.
+    private int loopAnchor;
+
     public BaseSelectAdapter(Context context, List<T> items, T selected) {
         this.context = context;
         // The list is held by reference as given.
@@ -37,19 +45,20 @@
     public abstract boolean isSameItem(T item1, T item2);
 
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(isLooping() ? position % items.size() : position);
     }
 
     /**
      * Linear search with isSameItem. With no match or a null list, selectedPosition keeps its
      * previous value, which starts at 0. For example, items A, B, C with B selected give 1, and
-     * selecting D afterwards still returns 1.
+     * selecting D afterwards still returns 1. While looping, the result is the adapter position of
+     * the matching copy closest to the last clicked row, or to the middle if none was clicked.
      */
     public int findPosition(T selectItem) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (isSameItem(getItem(i), selectItem)) {
-                    selectedPosition = i;
+                    selectedPosition = isLooping() ? nearestCopy(i) : i;
                     break;
                 }
             }
@@ -61,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Index equals position while the count is items.size(); the modulo only wraps if a
-        // subclass reports more, so size 5 and position 7 give index 2.
+        // Index equals position while the count is items.size(); the modulo wraps while looping or
+        // if a subclass reports more, so size 5 and position 7 give index 2.
         final int index = position % items.size();
         final T item = items.get(index);
         holder.itemView.setTag(item);
@@ -72,6 +81,8 @@
 
     private void onItemClicked(int position, Object item, View view) {
         LogHelper.d(TAG, "onBindViewHolder position=" + position + " item=" + item);
+        // Set before the listener runs, so that selecting the item there resolves to this copy.
+        loopAnchor = position;
         if (listener != null) {
             // The unchecked cast holds because the item was taken from items.
             listener.onItemClick(position, (T) item);
@@ -81,7 +92,51 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        return isLooping() ? items.size() * LOOP_COPIES : items.size();
+    }
+
+    /**
+     * True while the list is really repeated, which takes setLooping(true) and at least two items.
+     */
+    public boolean isLooping() {
+        return looping && items != null && items.size() > 1;
+    }
+
+    /**
+     * Repeats the list end to end so that it scrolls on past both ends. Off by default. Positions
+     * are then adapter positions within the repeated list, and getItem accepts any of them. An item
+     * can be visible more than once, so callers refresh every visible copy when the selection
+     * changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        centerLoop();
+        selectedPosition = findPosition(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the first item of the middle copy, or to 0 when the list is not repeated.
+     */
+    private void centerLoop() {
+        loopAnchor = isLooping() ? items.size() * (LOOP_COPIES / 2) : 0;
+        selectedPosition = loopAnchor;
+    }
+
+    private int nearestCopy(int index) {
+        final int size = items.size();
+        // In the first or last copy the closest match may be out of range, so restart in the middle.
+        if (loopAnchor < size || loopAnchor >= getItemCount() - size) {
+            centerLoop();
+        }
+        // Steps forward from the anchor, turned into steps back when that way is shorter.
+        int offset = (index - loopAnchor % size + size) % size;
+        if (offset > size / 2) {
+            offset -= size;
+        }
+        return loopAnchor + offset;
     }
 
     public int getSelectedPosition() {
@@ -92,6 +147,10 @@
     public void setItems(List<T> items, T selected) {
         this.items = items;
         this.selectedItem = selected;
+        // A looping position depends on the list size, so the old one means nothing here.
+        if (looping) {
+            centerLoop();
+        }
         // findPosition already stores the index, and notifyDataSetChanged then rebinds every row.
         selectedPosition = findPosition(selected);
         notifyDataSetChanged();
